When a list fails to load, this placeholder shows the list error message and nothing else. The user has no way to try again from the spot where the failure is shown, so every screen that uses it needs its own retry handling or the user has to leave and re-enter.

The error state should offer a retry. A screen that supplies a retry action should have it run when the user taps the view while the error is showing. The view should switch to the waiting state at once so the tap is acknowledged and cannot be repeated.

Screens that supply no retry action must behave exactly as today. The messages shown in every state must stay the same.

Today the view has four outward states. Waiting shows the view with the progress visible and the `waiting_list` text. Error shows it with the progress hidden and the `list_error` text. Empty shows it with the progress hidden and the `list_empty` text. The hidden state sets the view to GONE. Nothing in the class reacts to input. The view is a plain LinearLayout that never sets a click listener, so in the error state the user reads that loading failed and can do nothing about it.

Several activities follow the same pattern: `showWaiting`, then a request, then `showError` or `handleResultData`. A retry is just a second pass through that sequence. The placeholder is the natural place to trigger it, because it is exactly where the failure is shown.

I want the retry to be opt-in. A screen registers a callback. Only when one is registered and the view is actually in the error state does a tap do anything. Every existing screen registers nothing, so for them the view must not start consuming touches. If it did, a visible empty or waiting placeholder that overlaps other content could swallow taps that pass through today.

That rules out the simplest approach, which is to call `setOnClickListener` in `init` and leave it. Attaching a click listener makes an Android view clickable permanently, in every state. So I attach the listener once in `init` and immediately call `setClickable(false)`. Clickability then becomes the switch that decides whether a tap is taken. I keep focusability in step with it, so keyboard and D-pad users can reach the retry but the view does not become a focus stop at other times.

To know whether the error is showing I need state. Today the only trace of the state is the text itself, which is why callers read `getTextMessage()` and compare strings. I add a private `errorShown` flag and one helper that sets it and recomputes clickability from `errorShown && retryListener != null`. `showWaiting` and `showEmpty` clear it. So does `hideEmptyView`, and so `handleResultData` covers both its branches. `showError` sets it. In `showError` I set the flag after the text is set, inside the existing try. If fetching the string somehow throws, the view does not advertise a retry next to whatever stale text it still has.

The registration method also recomputes clickability. A screen might call `showError` before it gets around to registering the callback. In that case the view should become tappable as soon as the callback arrives, not only after the next `showError`. Passing null clears the callback and turns clickability off again.

The callback type is a small nested interface with a single `onRetry` method. I could have used `Runnable`. A named interface documents the contract, though: when it is called the view is already waiting, and the screen reports the outcome through the usual methods. Screens call it by that name when they register, which is the only new public surface besides the setter.

On a tap, the handler first checks the flag and the callback again. `performClick` can also arrive through accessibility without going through the clickable check in touch handling, so the guard in the handler is what really enforces "only from error". It then calls `showWaiting` before invoking the callback. That does two things at once. The user sees the progress and `waiting_list` immediately. And because `showWaiting` clears the flag, the view stops being clickable, so a quick second tap cannot fire a second request. If the screen itself calls `showWaiting` inside `onRetry`, as the existing load paths already do, the repeat is harmless: it sets the same visibility, progress and text again.

Take a screen that registers a callback, then gets a failed load. Under the present code, `showError` leaves the view visible with `list_error`, and a tap goes nowhere; the view is not clickable. Under the new code, the same `showError` leaves the same text and the same invisible progress. The view is now clickable and focusable. A tap changes the text to `waiting_list`, makes the progress visible and calls `onRetry` exactly once. A second tap before the result returns is ignored. If the reload then calls `handleResultData` with a list of size 0, the view shows `list_empty` and is no longer clickable. With one or more items it goes GONE, also not clickable.

For a screen without a callback, which is every current caller, `showError` sets the flag, but clickability stays false because the listener is null. Touches pass through exactly as before, and the texts and progress visibility in all four states are unchanged. Callers that compare the message text against `list_error` keep working, because the error text is not altered to carry a hint. I would have liked a "tap to retry" hint, but that needs a new string resource. I also do not want to change the error text some screens probably compare against.

The class header comment describes the states and should also say that the error state can be tapped to retry when a callback is set. Otherwise it would no longer describe the whole behaviour, so I extend it. The comment in `init` about the listener is new and explains why clickability is switched off right after attaching it.

A test should check several things. A fresh view is not clickable. `showError` without a callback leaves it not clickable. `showError` followed by registering a callback makes it clickable and focusable. `performClick` in that state calls the callback once and leaves the progress visible with the `waiting_list` text. A second `performClick` does not call it again. `performClick` after `showEmpty`, `showWaiting` or `hideEmptyView` never calls the callback. Registering null after `showError` turns clickability off.

@@ -3,7 +3,8 @@
  * progress view inflated from layout_empty_list. init sets the starting message from the
  * textMessage attribute; showWaiting, showError and showEmpty make the view visible, toggle the
  * progress and swap in a string resource, and handleResultData chooses between hiding and
- * showEmpty.
+ * showEmpty. After showError, and only when a retry listener is set, tapping the view switches it
+ * to waiting and calls the listener; in every other state the view takes no clicks.
  */
 package mobile.banking.view;
 
@@ -25,6 +26,8 @@
     private View progress;
     private TextView textMessage;
     private String message;
+    private OnRetryListener retryListener;
+    private boolean errorShown;
 
     public LayoutEmptyView(Context context) {
         super(context);
@@ -56,6 +59,17 @@
         setTextValue(message);
 
         typedArray.recycle();
+
+        // The listener stays attached for the view's lifetime; whether a tap counts is decided by
+        // clickability, which only the error state with a retry listener turns on.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setClickable(false);
+        setFocusable(false);
     }
 
     public void setTextValue(String message) {
@@ -66,6 +80,7 @@
         try {
             showEmptyView();
             showProgress();
+            setErrorShown(false);
             setTextValue(getContext().getString(R.string.waiting_list));
         } catch (Exception e) {
             Log.e(null, e.getMessage());
@@ -77,6 +92,7 @@
             showEmptyView();
             hideProgress();
             setTextValue(getContext().getString(R.string.list_error));
+            setErrorShown(true);
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
@@ -85,11 +101,13 @@
     public void showEmpty() {
         showEmptyView();
         hideProgress();
+        setErrorShown(false);
         setTextValue(getContext().getString(R.string.list_empty));
     }
 
     public void hideEmptyView() {
         setVisibility(GONE);
+        setErrorShown(false);
     }
 
     public void handleResultData(ArrayList<?> items) {
@@ -116,8 +134,50 @@
         progress.setVisibility(VISIBLE);
     }
 
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        updateRetryAvailability();
+    }
+
+    private void updateRetryAvailability() {
+        // Only a visible error with somebody to call is tappable; in every other state the view
+        // lets touches pass as before.
+        boolean retryable = errorShown && retryListener != null;
+        setClickable(retryable);
+        setFocusable(retryable);
+    }
+
+    private void retry() {
+        // performClick can also arrive through accessibility, so check the state here as well.
+        if (!errorShown || retryListener == null) {
+            return;
+        }
+        // Switch to waiting first: the user sees the tap was taken, and the view stops being
+        // clickable so a second tap cannot start another request.
+        showWaiting();
+        retryListener.onRetry();
+    }
+
     public TextView getTextMessage() {
         return textMessage;
     }
 
+    /**
+     * Sets the action run when the user taps the view while it shows the list error. Passing null
+     * removes it, and the view then takes no clicks in any state.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryAvailability();
+    }
+
+    /**
+     * Called after the view has already switched to the waiting state, so the listener only has
+     * to start loading again and report the outcome through showError, showEmpty, hideEmptyView
+     * or handleResultData.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
